When the week list is requested for one month and then for another before the first answer has come back, the view receives both answers in whatever order they arrive. A slow answer for the earlier month can replace the weeks of the month requested last, and a late failure can blank them. The view is not told which request an answer belongs to, so it cannot protect itself. Only the most recent request should decide what the view gets, with a list or with null. Failed requests should still go through the usual error handling, even when outdated.

Each call to getWeekListPre hands getWeekListModel a fresh NetCallBack, and nothing ties that callback to the request that created it. On success the finally block passes weekListBean straight to getWeekListView, and on failure isFail passes null straight to it. Every answer is therefore treated as current, however many requests have been started since.

That matters because the view method takes only the bean. It has no argument for the end month, so a receiver holding one list and then another can only keep whichever arrives last. MyScheduleFragment creates a single GetWeekListPreImp with itself as the view and calls getWeekListPre on it, so if the user changes the selection quickly, several requests can be open on the same presenter. Whether the network layer keeps answers in order still has to be checked, but I see no reason to count on it.

Take a request for "2024-05" followed by one for "2024-06", with the June answer arriving first. Under the present lines the view gets the June bean and then the May bean, so it ends on May although June was asked for last. If the May request fails late instead, the view gets June and then null, and the weeks disappear. With the new lines the requests carry the numbers 1 and 2. The June answer matches the newest number 2 and is delivered, while the May answer carries 1 and is dropped, whether it is a bean or null. If May happens to arrive first, it is dropped as well, and June is the only thing the view receives.

I number the requests rather than compare endTimeMonth values. Comparing months looks natural, but it goes wrong when someone selects May, June and then May again: a late failure of the first May request would pass the comparison and blank the list that the second one delivered. A number separates those two. It also avoids relying on the content of the argument, which the fragment fills from something called lesson_type_id, and it needs no special treatment for a null value.

The other route would be to widen the view contract so that the month travels with the bean and the fragment decides. That changes an interface other code implements and pushes the ordering problem into every view. The presenter starts the requests and receives the answers, so it already has what it needs to settle this on its own.

Where the check sits is deliberate. I put it at the hand-over to the view and not at the top of the callbacks. In isFail, Tools.isFail must still run for an outdated request, because the error it handles may concern more than this one list. On the success side I leave the response check and the parsing running too, since GsonUtils.isSuccess may probably react to a bad response by itself. The cost is parsing an outdated answer now and then, which is small. The hand-over stays inside the existing try blocks, so an exception thrown by the view is caught exactly where it is caught now, and in isFail it still prevents Tools.isFail from running as it does today.

The number is raised before getWeekListModel is called, so an answer that comes back immediately already finds its own number as the newest. A plain int is enough as long as requests and callbacks share a thread. That is probably the UI thread, since the callbacks drive a view directly, but it is worth confirming. One thing a caller will notice is that two overlapping requests now produce one call to the view, not two. If the fragment counts answers, for example to close a progress indicator, that needs a look.

A test should capture the callbacks from a fake model and complete them out of order. It should pin that an older success and an older failure never reach the view, that the older failure still goes to Tools.isFail, and that the newest request still delivers null when its parsing throws. A lone request must deliver exactly one answer, as it does now.

@@ -3,6 +3,10 @@
  * GetWeekListView. Unlike the list-based presenters, "data" is parsed as one WeekListBean object
  * through GsonUtils.getJsonBean. The view gets that bean on success and null when the check fails,
  * parsing throws, or the request fails.
+ *
+ * Requests can overlap when the month is changed quickly, and their answers can come back in any
+ * order. Only the answer to the newest request reaches the view, so a late answer for an earlier
+ * month never replaces the weeks of the month that was asked for last.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +23,9 @@
     private GetWeekListContract.GetWeekListView getWeekListView;
     private Context context;
     private GetWeekListModelImp getWeekListModelImp;
+    // Number of the request started last. Each callback keeps its own number and compares it with
+    // this one before it touches the view.
+    private int newestRequestId = 0;
 
     public GetWeekListPreImp(Context context, GetWeekListContract.GetWeekListView getWeekListView) {
         this.context = context;
@@ -28,6 +35,9 @@
 
     @Override
     public void getWeekListPre(final Context context, String endTimeMonth) {
+        // Raised before the call goes out, so every request still open is outdated from here on
+        // and an immediate answer to this one already counts as the newest.
+        final int requestId = ++newestRequestId;
         getWeekListModelImp.getWeekListModel(context, endTimeMonth, new NetCallBack() {
             @Override
             public void isSuccess(String str) {
@@ -44,9 +54,9 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Called from finally so every success callback reaches the view, even
-                        // after a parse error.
-                        getWeekListView.getWeekListView(weekListBean);
+                        // Called from finally so the newest request still gives the view its
+                        // answer, null in this case, after a parse error.
+                        showIfNewest(requestId, weekListBean);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -56,9 +66,10 @@
             @Override
             public void isFail(Throwable t) {
                 try {
-                    // Null tells the view that no week list is available. Tools.isFail then
-                    // handles the error itself.
-                    getWeekListView.getWeekListView(null);
+                    // Null tells the view that no week list is available. A failure of an older
+                    // request must not blank the newer weeks, so it is held back here as well.
+                    showIfNewest(requestId, null);
+                    // The error itself is handled for every request, outdated or not.
                     Tools.isFail(context, t);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +77,14 @@
             }
         });
     }
+
+    /*
+     * Passes the result to the view only if no other request was started after the given one.
+     * Exceptions from the view are left to the calling callback.
+     */
+    private void showIfNewest(int requestId, WeekListBean weekListBean) {
+        if (requestId == newestRequestId) {
+            getWeekListView.getWeekListView(weekListBean);
+        }
+    }
 }
